Checking whether to show the ratings prompt consults the corporate pilot experiment almost every time, even for a user who has barely launched the app and could not be prompted anyway. That check runs while a trip screen is in use, so it should stay cheap. Consult the experiment only when its answer can still matter, and keep exactly the same rules for who sees the prompt.

canDisplayPrompt is one long conjunction, and the order of its terms decides what it costs. After hasPrompted, the next term is isInCorporatePilotExperiment(), which involves a Koin lookup according to the comment above the condition. Only after that come the elapsed minutes and the counters, which are local and nearly free. Short-circuiting therefore saves the lookup only for users who have already been prompted. Everyone still on the way to the thresholds pays for it on each check. The trip detail flow asks through showRatingsPromptIfConditionsMet with a fragment's context, so this probably happens on the main thread while a screen is being used.

The terms are joined by a plain AND, so their order does not affect the result as long as none of them changes state. I put the local ones first and the experiment last. Caching the experiment answer in a field would also save work, but the value may change while the process lives, and a stale answer could show the prompt to a pilot user. Reordering avoids that question, because the value is still read fresh whenever it decides the outcome. I move the launch and engagement counts into a small private method, hasEnoughActivity, so that the order in canDisplayPrompt is easy to read and not disturbed by accident.

Take a user with 1 launch, no engagement and 0 elapsed minutes. Today the experiment is looked up, then 0 >= 7200 fails and the answer is false. With the new order, 1 launch against the required 3 fails at once, and neither the clock nor the experiment is touched. Now take 4 launches, 6 days (8640 minutes) and two WATCHED_TRIP events. Both versions consult the experiment once and return true unless the user is in the pilot. With a single WATCHED_TRIP and nothing else, both return false, but only the present one pays for the lookup.

The elapsed time check has a smaller waste of its own: minutesSinceFirstLaunch creates a Date only to read its milliseconds. System.currentTimeMillis() gives the same number without the object. The subtraction and the truncating conversion stay, so 7199.9 minutes still counts as 7199, and a clock set back still yields a negative value that fails the threshold.

One thing has to be checked: whether reading the experiment value records an exposure somewhere. If it does, that would now happen only for users who meet every other condition, which is arguably the more accurate moment, but whoever owns the experiment should know. Likewise, a failing lookup would surface only at that point. A test should pin down that the experiment is not consulted below 3 launches, without engagement or before 7200 minutes, that it is consulted once when all of those hold, and that a pilot user who meets them still gets no prompt.

@@ -170,20 +170,27 @@
      * Returns true if all conditions for displaying the prompt are met. False otherwise.
      */
     private boolean canDisplayPrompt() {
-        // All must hold: not yet prompted, not in the corporate pilot, at least 7200 minutes
-        // elapsed, at least 3 launches, and some engagement. With 4 launches and 6 days elapsed,
-        // one WATCHED_TRIP alone gives false, while two give true, as does a single booking, deal
-        // or watch-book notification. Short-circuiting skips the Koin lookup once hasPrompted is
-        // true.
-        return (!hasPrompted &&
-                !isInCorporatePilotExperiment() &&
-                minutesSinceFirstLaunch() >= MINUTES_UNTIL_PROMPT &&
-                TrackingCondition.LAUNCHED_APP.getCount() >= LAUNCHES_UNTIL_PROMPT &&
+        // Local state is tested first and the corporate pilot last, because the pilot check does a
+        // Koin lookup on every call and only matters once everything else holds.
+        if (hasPrompted || !hasEnoughActivity()) {
+            return false;
+        }
+
+        // At least 7200 minutes must have elapsed.
+        return minutesSinceFirstLaunch() >= MINUTES_UNTIL_PROMPT && !isInCorporatePilotExperiment();
+    }
+
+    /**
+     * Returns true after at least 3 launches and some engagement, judged by the in-memory counts
+     */
+    private boolean hasEnoughActivity() {
+        // With 4 launches, one WATCHED_TRIP alone gives false, while two give true, as does a
+        // single booking, deal or watch-book notification.
+        return TrackingCondition.LAUNCHED_APP.getCount() >= LAUNCHES_UNTIL_PROMPT &&
                 (TrackingCondition.WATCH_BOOK_NOTIFICATION.getCount() >= 1 ||
                         TrackingCondition.BOOKED_TRIP.getCount() >= 1 ||
                         TrackingCondition.SAW_GOOD_OR_GREAT_DEAL.getCount() >= 1 ||
-                        TrackingCondition.WATCHED_TRIP.getCount() >= 2)
-        );
+                        TrackingCondition.WATCHED_TRIP.getCount() >= 2);
     }
 
     /**
@@ -235,7 +242,7 @@
         // Milliseconds since the window start, converted with truncation, so 7199.9 minutes gives
         // 7199. A clock set back before the start gives a negative value, which keeps the
         // threshold unmet.
-        long timeDiff = new Date().getTime() - promptStartTime.getTime();
+        long timeDiff = System.currentTimeMillis() - promptStartTime.getTime();
         return TimeUnit.MINUTES.convert(timeDiff, TimeUnit.MILLISECONDS);
     }
 
